The splash screen fragment gets configurationParameters injected during attach, but both onAttach overloads in its Hilt base are final. The subclass therefore has no point during attach where it can act on the injected values. It has to wait for later lifecycle callbacks and cannot tell a first attach from a reattach.

The base should offer an overridable callback that runs once per attach, after the context wrapper exists and injection is done. The callback should say whether this attach is the one that performed the injection. Subclasses that need nothing should be unaffected.

Today the base class does its attach work in two final overrides. onAttach(Activity) checks that a retained wrapper still belongs to the same activity, then calls ensureComponentContext() and inject(). onAttach(Context) calls its super and then the same pair. inject() sets `injected` to true before it resolves the component and writes `configurationParameters` on the SplashScreenFragment instance. Because both overrides are final, a subclass such as SplashScreenFragment cannot extend attach at all. The class comment presents this as the whole attach story, and nothing afterwards hands control back to the subclass.

The gap is practical. The one thing this base exists to provide is a ready `configurationParameters` plus a component-aware context. The first moment both are guaranteed is the end of attach, and that moment is sealed off. The subclass could read the value in onCreate or onCreateView, but those run on every recreation of the view or state. They also cannot tell a fresh injection from a fragment reattached to the same activity. The `injected` flag carries exactly that knowledge, but it flips inside inject(), so by the time any subclass code runs it is always true.

I want a protected, no-op-by-default callback, onComponentReady(boolean firstAttach), called at the end of attach. Making onAttach non-final is the alternative the code hints at, but I reject it. The final modifiers protect the order of the retention check, the wrapper creation and the injection, and a subclass overriding onAttach could call super at the wrong time or not at all. A hook preserves that order and still gives the subclass its moment. I also reject calling the hook from inside inject(). inject() runs its body only once, so the hook would never see a reattach, and the first-attach distinction would be meaningless.

The subtle part is that there are two onAttach overloads. In androidx, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity. The base fragment here is probably an androidx fragment, so that chain still has to hold through BackNavigationLockedFragment. If I dispatched the hook from both overloads, a normal attach would fire it twice: once from inside super.onAttach(context), and once again after that super call returns. So I dispatch only from onAttach(Context), at its very end. That point runs after onAttach(Activity) has done its check and injection, and after onAttach(Context) has repeated ensureComponentContext() and inject(), both of which are no-ops by then. In onAttach(Activity) I leave a comment explaining why the hook is deliberately absent, so nobody "fixes" the asymmetry later.

Computing firstAttach needs the same care. By the time super.onAttach(context) returns, onAttach(Activity) has probably already run inject(), so `injected` is already true. Reading it after the super call would always give false. I read `!injected` into a local before the super call and pass that local to the hook. The field comment on `injected` currently says only that it stops later attaches from injecting again, and I extend it to mention this second reader.

Here are two concrete cases. For a freshly created fragment attached to its activity, the present code injects and returns with no subclass involvement. With the new lines, `injected` is false on entry to onAttach(Context), so firstAttach is true. The super call runs onAttach(Activity), which injects. The hook then runs once with true and `configurationParameters` already set. After a detach and a reattach to the same activity, `injected` is true on entry, inject() skips its body, and the hook runs once with false. A reattach to a different activity still fails the Preconditions check inside onAttach(Activity) before ensureComponentContext() or inject() runs, so the hook never runs for it.

One edge case is that inject() is public. If something calls it before the first attach, the first attach reports false. That is honest, because that attach did not perform the injection, and I phrase the hook's documentation in those terms instead of promising "first attach ever". Inside the hook, getContext() is safe. During attach super.getContext() is non-null, so it returns the already-created `componentContext`.

Nothing else changes for callers. SplashScreenFragment compiles as it is, because the hook has a default body and the abstract onCreateView contract is untouched. A Kotlin subclass opts in with a plain `override fun onComponentReady(firstAttach: Boolean)`. The order of the precondition check, wrapper creation and injection stays as it is in both overloads. The class header comment needs one more clause so it no longer describes attach as ending at injection.

A test should pin down three things. A single attach through the normal FragmentManager path calls the hook exactly once, with true, and `configurationParameters` is non-null at that moment. A detach followed by a reattach to the same activity calls it exactly once more, with false. A reattach to another activity throws from the retention check without reaching the hook. A counting subclass is enough to catch the double-dispatch mistake.

@@ -2,8 +2,9 @@
  * Base fragment that creates a Hilt component for the splash screen, wraps the fragment's context
  * and inflater with that component, and sets configurationParameters once on attach.
  * generatedComponent builds the component manager lazily under a lock. Both onAttach overloads
- * first make the context wrapper and then inject. getContext, the layout inflater and the default
- * view model factory all go through the same component.
+ * first make the context wrapper and then inject; the Context overload then hands control to the
+ * subclass through onComponentReady once per attach. getContext, the layout inflater and the
+ * default view model factory all go through the same component.
  */
 package app.profiles;
 
@@ -44,7 +45,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so later attaches do not inject again.
+     * Set before injection runs, so later attaches do not inject again. onAttach(Context) also
+     * reads it before its super call to tell onComponentReady whether that attach is the one that
+     * injects.
      */
     public boolean injected = false;
 
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Called once at the end of every attach, after the context wrapper exists and
+     * configurationParameters has been set. Both onAttach overloads are final, so this is where a
+     * subclass acts on injected values during attach.
+     *
+     * @param firstAttach true when this attach found the fragment not yet injected and performed
+     *                    the injection; false on a reattach, where the values are the ones
+     *                    injected earlier.
+     */
+    protected void onComponentReady(boolean firstAttach) {
+        // Nothing by default.
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,13 +114,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+        // onComponentReady is not called here: the base fragment runs this overload from inside
+        // onAttach(Context), which calls the hook once its own super call returns, so each attach
+        // reaches the subclass only once.
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: the base fragment calls onAttach(Activity) from inside it,
+        // which may already inject.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        onComponentReady(firstAttach);
     }
 
     public final void ensureComponentContext() {
